The archive tests compare only which entry names are in a jar after its volume is closed. A close that wrote every entry empty or garbled would still pass, and the one file whose addition is checked exactly has no content to lose. The nested jar case never looks at whether the inner jar survived. Nothing covers editing the same archive twice either. We want the tests to confirm that added text, untouched entries and a nested jar's own content come through a close, and that a second round of editing keeps what the first one wrote.

The tests here exist to show that an archive edited through its volume holds the right things after close. Today "the right things" means names. The first test compares Set.of("e.txt", "new.txt") with entries(jar), and the second asks only whether the set contains added.txt. Neither opens an entry and reads it, so the bytes that close produces go unexamined.

The gap starts before the assertion. In the first test new.txt comes into being through createNewFile, which makes a file of zero length. Even a careful reader of the resulting jar could not tell a correct copy of that file from an entry whose data was lost on the way. To check content at all, the added file has to have some, so the setup needs to change along with the assertion.

Take a faulty close that writes the header for each entry and forgets the data. Under the present lines entries(jar) still returns e.txt and new.txt, the sets are equal, and the test passes. With the text "added" written into new.txt and read back afterwards, the same fault gives an empty string where "added" is expected, and the test fails on that line. The check on e.txt catches the matching fault for an entry that nobody touched.

The nested case has a similar hole. The test opens lib/inner.jar inside the outer jar and fetches i.txt from it, then closes the outer volume, and its only demand is that added.txt is present. If reading the nested jar caused lib/inner.jar to be dropped, or replaced by something that is no longer a jar, the assertion would still hold. A result with the single entry added.txt passes today. With the new lines that result stops with a message saying that lib/inner.jar is missing from outer.jar.

For the nested jar I could compare its bytes with those of the file it was built from. That is stricter than the behaviour deserves: a volume that has opened the inner jar may legitimately pack it again, with other timestamps or compression. What matters to someone using the archive is that the inner jar is still readable and that i.txt says what it said. So I copy the entry out to kept.jar in the temporary directory and read i.txt from there with the same helper as everywhere else. The copy happens after close, so it cannot interfere with the volume's work.

The third case is a second edit. Opening b.jar, adding one.txt, closing, then opening it again and adding two.txt exercises something a single pass cannot: the input of the second round is a jar that close itself wrote. It also runs with the same temporary directory, where working files from the first round may probably still lie. The expected names are e.txt, one.txt and two.txt, with "first edit" and "second edit" as the two added texts. If the second close packed only its own addition, or took a stale copy of the archive, the set comparison or the check on one.txt would show it.

I considered changing entries so that it returns a map from name to text, which would fold both checks into one comparison. That suits the flat jars but not the outer one, where an entry is itself a jar and turning its bytes into a string would damage them. A small bytes helper with text on top of it serves both uses, and entries stays as it is, so the comparisons of names keep their exact meaning. I keep those comparisons because they alone notice an entry that should have gone, such as d/x.txt.

When an entry does not exist, the lookup in JarFile gives null, and passing that on would end in an exception that says little. The helper therefore asserts that the entry is there first and names both the entry and the jar. The stream is read in full inside the try block, and closing the JarFile closes it too, so on platforms that lock open files the temporary directory can still be cleared.

The checks on e.txt and i.txt rely on the fixture helper storing each entry's own name as its content. I believe it does, but that has to be confirmed before I settle the expected values. Strings are converted with the default charset in both directions, and every text here is plain ASCII, so the round trip is safe.

The nested test keeps its createNewFile call. That leaves an empty added file covered, now that the first test writes real text, and the two forms of addition differ enough to be worth having both. The comment at the top of the file speaks of entry names only and of two tests, so it has to describe the content checks and the third case as well.

@@ -1,14 +1,16 @@
 /*
  * Builds small jars in a temporary directory, edits them through a Volume opened with
- * deflate-on-close, and reads the resulting entry names back with JarFile. One test adds a file
- * and removes directory d, and expects only e.txt and new.txt after close. The other adds a file
- * to an outer jar and then opens a jar nested inside it before closing, and expects the added file
- * to be kept. The helpers use the temporary directory of each test, which is also the volume's
- * temp dir.
+ * deflate-on-close, and reads the resulting entry names and contents back with JarFile. One test
+ * adds a file and removes directory d, and expects only e.txt and new.txt after close, each with
+ * its text. Another adds a file to an outer jar and then opens a jar nested inside it before
+ * closing, and expects the added file and the nested jar to be kept. The last edits one jar twice,
+ * and expects the second close to keep what the first one wrote. The helpers use the temporary
+ * directory of each test, which is also the volume's temp dir.
  */
 package com.obnefen.util.dir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,13 +39,16 @@
     void closeWritesAnAddedFileAndDropsARemovedDirectory() throws Exception {
         File jar = jar("a.jar", "d/x.txt", "e.txt");
         Volume volume = Volume.openVolume(jar, deflateOnClose());
-        // The handle's file is created on disk, so close has a file to write for the new entry.
-        volume.getRootDir().createFile("new.txt").getFile().createNewFile();
+        // The handle's file is written on disk, so close has text to carry into the new entry.
+        addText(volume, "new.txt", "added");
         // Removing d also removes d/x.txt, so neither appears in the rewritten jar.
         volume.getRootDir().openDir("d").remove();
         volume.close();
         // The names are compared as sets, so their order in the jar does not matter.
         assertEquals(Set.of("e.txt", "new.txt"), entries(jar));
+        assertEquals("added", text(jar, "new.txt"));
+        // The untouched entry still holds its own name, as the jar helper wrote it.
+        assertEquals("e.txt", text(jar, "e.txt"));
     }
 
     @Test
@@ -62,6 +67,26 @@
         volume.close();
         Set entries = entries(outer);
         assertTrue(entries.contains("added.txt"), entries.toString());
+        // The nested jar may have been packed again, so its entry is compared and not its bytes.
+        File kept = new File(tmp, "kept.jar");
+        Files.write(kept.toPath(), bytes(outer, "lib/inner.jar"));
+        assertEquals("i.txt", text(kept, "i.txt"));
+    }
+
+    @Test
+    void closeKeepsWhatAnEarlierEditWrote() throws Exception {
+        File jar = jar("b.jar", "e.txt");
+        Volume first = Volume.openVolume(jar, deflateOnClose());
+        addText(first, "one.txt", "first edit");
+        first.close();
+        // The second volume starts from the jar that the first close wrote.
+        Volume second = Volume.openVolume(jar, deflateOnClose());
+        addText(second, "two.txt", "second edit");
+        second.close();
+        assertEquals(Set.of("e.txt", "one.txt", "two.txt"), entries(jar));
+        assertEquals("e.txt", text(jar, "e.txt"));
+        assertEquals("first edit", text(jar, "one.txt"));
+        assertEquals("second edit", text(jar, "two.txt"));
     }
 
     private Properties deflateOnClose() {
@@ -85,6 +110,24 @@
         return jar;
     }
 
+    private static void addText(Volume volume, String name, String text) throws Exception {
+        File file = volume.getRootDir().createFile(name).getFile();
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    private static String text(File jar, String name) throws Exception {
+        return new String(bytes(jar, name));
+    }
+
+    private static byte[] bytes(File jar, String name) throws Exception {
+        try (JarFile file = new JarFile(jar)) {
+            JarEntry entry = file.getJarEntry(name);
+            assertNotNull(entry, name + " is missing from " + jar.getName());
+            // Closing the JarFile also closes this stream.
+            return file.getInputStream(entry).readAllBytes();
+        }
+    }
+
     private static Set entries(File jar) throws Exception {
         try (JarFile file = new JarFile(jar)) {
             // A TreeSet keeps the names sorted, so assertion messages list them in a stable order.
